Player event keys carry their path, request or notification, inside the string, but code that receives a key has no supported way to read it back. Constant names cannot be trusted for this: some keys named as requests sit under notification, and one named like a notification sits under request.

Let callers ask which path a key belongs to and get the part after the path, judged by value alone. A key under neither path should be reported as such and returned whole. The common start of each path should also be available to callers. Every existing key must keep its exact value.

The keys here are plain strings, and each one except the deprecated CONTINUE_SHOW_CONTROL carries two facts: the path it sits under and the segment that follows. Both are fixed when the key is declared, as in PRE_PLAYER + "request/request_player_replay". Nothing takes a key apart again. A piece of code that is handed a key at run time and wants to know whether it is a request or a notification has to write the path out for itself, because PRE_PLAYER stops at "kubus://player/", one step short of the part that matters.

The tempting shortcut is to go by the constant's name, and that gives wrong answers. The comment above SHOW_RIGHT_BUTTON_GROUP says that it and two neighbours live under the notification path even though two of them are named REQUEST_. ON_DOLBY_STATE_CHANGE errs in the other direction: it reads like a notification and its value sits under request. Anyone building a filter or a log view from the names misplaces these keys without any error to warn them.

Renaming the constants or moving the keys to the path their names suggest would look tidier, but I rule both out. Other code probably refers to these names, and the values are copied into whatever uses them at compile time, as the header says. A changed value would leave a sender and a receiver built at different times using different strings. The mismatch has to stay, so what helps is a dependable way to read the value.

I want that reading to live beside the keys, since this is where the paths are decided. A nested enum, PlayerEventPath, suits it: REQUEST, NOTIFICATION and OTHER are the possible answers, and a static method called of turns a key into one of them. A second static method, segmentOf, returns what follows the path. An enum result can go straight into a switch, which two separate boolean checks would not allow.

Static methods placed directly on the interface would be shorter to call, but they need Java 8 language support, and I cannot assume the build has it. A type nested in an interface is implicitly static and works at older levels too. It also keeps the new methods off the interface itself, so a class that implements PlayerEvent for its constants has nothing new to implement. It does inherit the nested type's name, which is one reason for a specific name over a bare Path.

The enum needs the two path prefixes, and I put them next to PRE_PLAYER as PRE_PLAYER_REQUEST and PRE_PLAYER_NOTIFICATION. They are built from PRE_PLAYER, so they follow it if it ever moves. They could be private to the enum, but a caller that subscribes by prefix, or checks a whole group of keys, has the same need, and public constants spare it a handwritten copy. The longer names lower the chance of colliding with a constant in another interface that the same class implements.

Each prefix ends with its slash, and that matters for the comparison. With "kubus://player/request" alone, a key such as "kubus://player/requests/x" would count as a request. With the slash included, only a complete path segment matches, and that example falls through to OTHER.

Take REQUEST_GO_BACK, whose value is "kubus://player/notification/on_player_back_click". Today a receiver has only that string, and a check based on the constant's name would call it a request. With the new type, of compares the value with the request prefix, fails, compares it with the notification prefix, succeeds and returns NOTIFICATION. segmentOf gives "on_player_back_click". For ON_DOLBY_STATE_CHANGE, which is "kubus://player/request/dolby_state", the answers are REQUEST and "dolby_state".

The deprecated CONTINUE_SHOW_CONTROL is the odd case, because its value is the bare "ContinueShowControl" with no path at all. It is tempting to report it as a request, since SHOW_CONTROL_CONTINUE, the similar key just above it, is one. I don't want a special case for that. The rule is that the value alone decides, and this value names no path, so of returns OTHER and segmentOf returns the string unchanged. The comment there already warns that the two strings are not interchangeable, and quietly treating them as the same kind would work against it.

OTHER also covers strings that don't come from this interface. Events from elsewhere in the program probably travel through the same receivers with prefixes of their own, and for those the honest answer is that they are not on a player path. Throwing would force every caller to filter first, which is exactly the work this is meant to save. Returning the whole key from segmentOf keeps the result usable as a label, and nothing is lost from a string the method does not understand.

Three edges are worth settling. A string that is only a prefix, with nothing after the slash, is classed by that prefix and has an empty segment; no real key should look like that, so I add no extra check for it. If a key has further slashes after the path, segmentOf keeps all of them, because it removes the path and does not hunt for the last slash. A null key fails with a NullPointerException from startsWith. That is reasonable, since null is no key at all and answering OTHER would hide a mistake in the caller.

I leave the existing declarations as they are and don't rebuild them on the new prefixes. The resulting strings would be identical, so callers would gain nothing, and the change would touch nearly every key for the sake of style. The cost is that the path text stays written out in the keys as well as in the prefixes, so whoever alters one has to alter the other. I say so in the comment on the prefixes, where that person will be looking.

The comments that already explain the awkward keys should point to the new answer. The header says that the path segment, not the name, decides, and it is the natural place to mention that code can now ask. The comments on the three notification keys, the bare deprecated key and the Dolby state key can each state what a caller gets back. Those are the keys where a reader is most likely to doubt the result, and the stated answers double as a description of the expected behaviour.

A test should pin down those same cases before the ordinary ones: REQUEST_GO_BACK as NOTIFICATION, ON_DOLBY_STATE_CHANGE as REQUEST, and CONTINUE_SHOW_CONTROL as OTHER with its segment equal to the whole string. I would add one plain request such as REQUEST_PLAYER_REPLAY, with the segment "request_player_replay", and the "requests/x" string to guard the slash. It is also worth asserting that putting the matching prefix back in front of a segment rebuilds the original key, since that ties both methods and both prefixes together.

@@ -4,7 +4,8 @@
  * final, and these concatenations are compile-time constants, so their values are copied into the
  * code that uses them; changing a value needs every user recompiled. The path segment, not the
  * constant's name, decides whether a key sits under request or notification, and several names and
- * paths disagree.
+ * paths disagree. The nested PlayerEventPath reads the path, and the segment after it, back from a
+ * key's value, so code that receives a key need not go by its name or spell the paths out again.
  */
 package com.youku.oneplayer.api.constants;
 
@@ -15,6 +16,19 @@
      * others at once.
      */
     String PRE_PLAYER = "kubus://player/";
+
+    /**
+     * Start of every key on the request path. The closing slash is part of it, so that only the
+     * whole path segment matches. The keys below spell the path out themselves; a change to it
+     * here has to be made in them as well.
+     */
+    String PRE_PLAYER_REQUEST = PRE_PLAYER + "request/";
+
+    /**
+     * Start of every key on the notification path; the remarks on PRE_PLAYER_REQUEST hold here
+     * too.
+     */
+    String PRE_PLAYER_NOTIFICATION = PRE_PLAYER + "notification/";
 
     String REQUEST_PLAYER_REPLAY = PRE_PLAYER + "request/request_player_replay";
     String REQUEST_JUMP_VIP_PAY = PRE_PLAYER + "request/request_jump_vip_pay";
@@ -25,6 +39,7 @@
     /**
      * These three keys live under the notification path even though two are named REQUEST_, and
      * SHOW_RIGHT_BUTTON_GROUP's last segment is show_fullscreen_hotseat rather than its own name.
+     * PlayerEventPath.of goes by the value and returns NOTIFICATION for all three.
      */
     String SHOW_RIGHT_BUTTON_GROUP = PRE_PLAYER + "notification/show_fullscreen_hotseat";
     String REQUEST_GO_BACK = PRE_PLAYER + "notification/on_player_back_click";
@@ -75,7 +90,8 @@
     String SHOW_CONTROL_CONTINUE = PRE_PLAYER + "request/show_control_continue";
     /**
      * Deprecated bare key with no prefix; its value differs from SHOW_CONTROL_CONTINUE, so
-     * replacing one with the other changes the string sent.
+     * replacing one with the other changes the string sent. Having no path, it is OTHER to
+     * PlayerEventPath.of, while SHOW_CONTROL_CONTINUE is REQUEST.
      */
     @Deprecated
     String CONTINUE_SHOW_CONTROL = "ContinueShowControl";
@@ -116,7 +132,8 @@
 
     /**
      * Named like a notification, but its value sits under the request path and ends in
-     * dolby_state.
+     * dolby_state. PlayerEventPath.of therefore returns REQUEST for it, and code that picks out
+     * notifications by path does not get this key.
      */
     String ON_DOLBY_STATE_CHANGE = PRE_PLAYER + "request/dolby_state";
 
@@ -241,4 +258,61 @@
     String ON_PLUGIN_DISABLE = PRE_PLAYER + "notification/on_plugin_disable";
 
     String ON_CURRENT_POSITION_CHANGE = PRE_PLAYER + "notification/on_current_position_change";
+
+    /**
+     * The path a key sits under. It is read from the key's value alone, so the constants whose
+     * names suggest the other path are still classed correctly.
+     */
+    enum PlayerEventPath {
+
+        /**
+         * The key starts with PRE_PLAYER_REQUEST.
+         */
+        REQUEST,
+
+        /**
+         * The key starts with PRE_PLAYER_NOTIFICATION.
+         */
+        NOTIFICATION,
+
+        /**
+         * The key is under neither path: the bare CONTINUE_SHOW_CONTROL, or a string that is not
+         * a player key.
+         */
+        OTHER;
+
+        /**
+         * Tells which path a key sits under.
+         *
+         * @param key the value of an event key, not the name of its constant
+         * @return the key's path, or OTHER if it is under neither; never null
+         */
+        public static PlayerEventPath of(String key) {
+            if (key.startsWith(PRE_PLAYER_REQUEST)) {
+                return REQUEST;
+            }
+            if (key.startsWith(PRE_PLAYER_NOTIFICATION)) {
+                return NOTIFICATION;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns what follows the path in a key, such as on_player_back_click for
+         * REQUEST_GO_BACK. Any further slashes are kept.
+         *
+         * @param key the value of an event key, not the name of its constant
+         * @return the part after the path, or the whole key if its path is OTHER
+         */
+        public static String segmentOf(String key) {
+            switch (of(key)) {
+                case REQUEST:
+                    return key.substring(PRE_PLAYER_REQUEST.length());
+                case NOTIFICATION:
+                    return key.substring(PRE_PLAYER_NOTIFICATION.length());
+                default:
+                    return key;
+            }
+        }
+    }
 }
